The cache of play-end records has no upper bound. Every record that is never removed stays in the preferences file, and each write puts the whole set back, so a device that cannot deliver its reports accumulates data and writes ever more. Let the application set a maximum number of cached records. When there are more, the ones updated longest ago should go first, and reads should respect the limit too, even with writes running alongside. Records should come back in the order they were last updated. Without a limit, nothing may be dropped.

The cache keeps one map entry per play event id, and updateData simply puts the record's string form under that id before updateShareData runs. Nothing on that path looks at how many entries there are. An entry leaves only when someone removes it by id, so the cache is as large as the number of reports still waiting.

That matters because of how a write works. updateShareData rewrites the full array of every record under a single key, and commit does so synchronously on the calling thread. With three pending records that is nothing. With several hundred, a one-record update pays for all of them. The player manager calls updateData and removeData by event id, and the player walks the cached list and removes each record in turn, so the cost probably lands on ordinary playback paths.

I want the limit to be opt-in. These records are reports somebody presumably wants delivered, and silently discarding some because I picked a number would be a bad surprise. So mMaxRecords starts at NO_LIMIT, which is 0, and trimToLimit returns false straight away for that value or anything below it. A caller that never touches the setting keeps every record, as it does now.

A setter fits better than a constructor argument. Callers obtain the cache through getInstance with nothing but a context, and that signature has to go on working. setMaxRecords can be called on whatever instance they hold, and it can be called again later with another value. The value lives only on the instance and is not saved, so the application sets it after each start.

Dropping the oldest record needs a notion of oldest, and the present map has none: a HashMap iterates in an order that comes from the keys' hashes. Suppose updates arrive for p3, then p1, then p2. With the usual HashMap implementation the values come out as p1, p2, p3, and the arrival order is gone. With a LinkedHashMap they come out as p3, p1, p2. With a limit of 2 the third update then drops p3 and leaves p1 and p2, which is what I want.

Insertion order alone is not quite enough, because putting an existing key into a LinkedHashMap leaves it where it was. Take a limit of 2 and updates for p1, p2, p1 again and then p3. If I only put, p1 still sits at the front and is dropped, although it was refreshed more recently than p2. So updateData removes the id first and then puts it back, which moves it to the newest end, and the same sequence leaves p1 and p3. A playback that keeps updating its own record is therefore not pushed out by one that went quiet.

I considered overriding removeEldestEntry on the map instead. It evicts one entry per insertion and does nothing when the limit is lowered on a map that is already full, so the setter would need a loop of its own anyway. One private helper that trims until the size fits, and says whether it dropped anything, serves updateData, the setter and the read alike.

The setter needs care because of the rule in the header comment: each write is built from the map alone, so getShareData must have run before a write or stored records are lost. An application will naturally set its limit at startup, before any read. If the setter always rewrote the store, it would replace the stored records with an empty array. So it writes only when trimToLimit has dropped something. An empty map can never exceed a positive limit, which means an early call leaves the stored data alone. The existing rule about reading before updateData or removeData still stands, and I am not changing it here.

Reads have to honour the limit as well, since the store may hold more records than a limit that was set afterwards. With p1, p2 and p3 stored in that order and a limit of 2, getShareData returns all three today. It should return p2 and p3, and the map should hold the same two. I trim the map after loading and then take out of the list every record whose id is no longer in the map, so the two cannot disagree about which records survived.

I do not want that read to write. A commit inside a getter would be an unexpected cost, and rewriting the store immediately after a load that stopped early on bad data would make the loss permanent at the worst moment. The surplus therefore stays in the file until the next update or removal, which builds the array from the trimmed map. Until then a second read trims the same records again and gives the same answer. The one oddity is that raising the limit before any write brings those records back, which is harmless.

Locking is the other thing that has to change. updateData and removeData work on the map under mLock, but getShareData starts without taking it. Now that it also iterates over the map and deletes from it, an update on another thread could break the iteration or slip in between the trim and the filtering of the list. I move the existing loading code into a private loadShareData and let getShareData hold mLock around both steps, which leaves the parsing as it is. A reader may now wait briefly for a write in progress, and I accept that. The setter takes the same lock, so the comment on updateShareData that speaks of both callers has to speak of every caller.

The stored format does not change: the same key, the same array of record strings. Only the order of the elements becomes meaningful. A file saved before this change holds them in hash order, so on the first load oldest just means first in the array, and the order becomes accurate as records are updated. Guessing a better order from the record contents is not worth it for a one-time transition.

The tests should first pin the default: with no limit, three different ids give three records, and removing p1 leaves two for a fresh instance to read. Order deserves its own check, with updates for p3, p1 and p2 read back in exactly that sequence.

For the limit itself I would cover the refresh case above, expecting p1 and p3, and lowering the limit to 1 on a loaded cache, where a fresh instance should then find only the newest record. The most important case is a new instance that sets a limit of 2 over three stored records and then reads: it must return the last two rather than nothing, which shows the early setter call has not wiped the store. Passing 0 afterwards should let the cache grow again.

@@ -5,6 +5,8 @@
  * stored JSON array from it, while getShareData parses the stored array back into OP001Param
  * objects and rebuilds the map. Because each write is built from the map alone, getShareData must
  * run once before updateData or removeData, or records already stored are lost on the next write.
+ * The map keeps its records in the order of their last update. setMaxRecords can bound their
+ * number, in which case the oldest ones are dropped first; without it the cache is unbounded.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -15,7 +17,8 @@
 import com.huawei.wisevideo.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,18 @@
     private static final String PLAY_END_OP001 = "play_end";
     private static final String TAG = "SharedPreferencesUtils";
     /**
+     * Value for setMaxRecords that lets the cache hold any number of records; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The instance is created lazily by getInstance and is volatile, so the double-checked lock
      * publishes a fully built instance to other threads.
      */
     private static volatile SharedPreferencesUtils sInstance = null;
     private Object mLock = new Object();
-    private Map<String, String> mOP001Map = new HashMap();
+    // Iterates from the record updated longest ago to the one updated last.
+    private Map<String, String> mOP001Map = new LinkedHashMap();
+    private int mMaxRecords = NO_LIMIT;
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -64,14 +73,18 @@
             Logger.i(TAG, "update cache data:" + param.getPlayEventId());
             // A record with an existing play event id replaces the earlier one, so each id is
             // stored at most once.
+            // Putting an existing key would keep its old position, so it is removed first to make
+            // the record the newest one.
+            this.mOP001Map.remove(param.getPlayEventId());
             this.mOP001Map.put(param.getPlayEventId(), param.toString());
+            trimToLimit();
             updateShareData();
         }
     }
 
     /**
      * Rewrites the full array of every record in the map under a single key. commit writes
-     * synchronously on the calling thread, and both callers hold mLock, so their writes do not
+     * synchronously on the calling thread, and every caller holds mLock, so their writes do not
      * interleave.
      */
     private void updateShareData() {
@@ -86,7 +99,67 @@
         editor.commit();
     }
 
+    /**
+     * Sets how many records the cache may hold; NO_LIMIT or any value below it lifts the limit.
+     * If the map already holds more, the oldest records are dropped and the store is rewritten.
+     * The setting belongs to this instance and is not stored.
+     */
+    public void setMaxRecords(int maxRecords) {
+        synchronized (this.mLock) {
+            Logger.i(TAG, "set max cache records:" + maxRecords);
+            this.mMaxRecords = maxRecords;
+            // Nothing is written unless a record was dropped, so a call made before getShareData
+            // has filled the map leaves the stored records alone.
+            if (trimToLimit()) {
+                updateShareData();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest records from the map until it fits the limit, and returns whether any was
+     * dropped. The store is left to the caller, which must hold mLock.
+     */
+    private boolean trimToLimit() {
+        if (this.mMaxRecords <= NO_LIMIT) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<String> iterator = this.mOP001Map.keySet().iterator();
+        while (this.mOP001Map.size() > this.mMaxRecords) {
+            String playEventId = iterator.next();
+            Logger.i(TAG, "drop oldest cache data:" + playEventId);
+            iterator.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the stored records in their stored order, oldest first. Records beyond the limit are
+     * left out of the list and the map, but stay in the store until the next write.
+     */
     public List<OP001Param> getShareData() {
+        synchronized (this.mLock) {
+            List<OP001Param> params = loadShareData();
+            if (trimToLimit()) {
+                // Keep the list in step with the map.
+                Iterator<OP001Param> iterator = params.iterator();
+                while (iterator.hasNext()) {
+                    if (!this.mOP001Map.containsKey(iterator.next().getPlayEventId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Parses the store and rebuilds the map from it, without applying the limit. The caller must
+     * hold mLock.
+     */
+    private List<OP001Param> loadShareData() {
         List<OP001Param> params = new ArrayList();
         // An absent key yields "", which skips parsing and returns an empty list.
         String cacheJsonStr = this.mSharedPreferences.getString(KEY_PLAY_END, "");
